The switch action in the donation screen tests the same flag three separate times: once for the two visibilities, then again in each of two ternaries for the menu icon and title. Each view's state should be decided in one place, with behaviour left exactly as it is.

When action_switch is picked, the handler flips showingDonationQr. It then runs an if/else that sets donationView and alipayRedPaper to VISIBLE or INVISIBLE. After that it tests the flag twice more, in ternaries that choose the icon and the title for switchMenuItem. The pairings are spread out: the drawable and string for "card showing" sit in the first half of each ternary, and the visibilities for the same state sit in the if branch. Checking that they agree means reading across three conditions. A later edit to one of them could easily leave the others out of step.

I want each of the two states to be written in one place, so I'll move the whole state update into a private method with a single if/else. Each branch sets both visibilities, the icon and the title together. The click handler then only flips the flag and calls the method. Within each branch the calls keep their present order, visibilities first and then icon and then title, so nothing observable changes. I considered keeping the code inline with ternaries for the visibilities too, but that adds more tests of the flag instead of fewer. A generic helper that takes a shown view and a hidden view would be more machinery than two branches need.

The comments have to move with the code. The note that INVISIBLE rather than GONE keeps the layout space stable belongs beside the visibility calls. So does the note that the icon and title describe the hidden view. The comment about flipping the flag first stays true in the handler. A separate method also gives one obvious place to restore the state later if that is ever needed, although I am not adding such a call now.

Here is the first tap, starting from showingDonationQr = true. The flag becomes false. Today that gives donationView INVISIBLE, alipayRedPaper VISIBLE, icon donate_qr and title donate_qr. The new branch sets exactly those four values. On the second tap the flag is true again. Both versions give donationView VISIBLE, alipayRedPaper INVISIBLE, icon donate_red_paper and title alipay_red_paper. A test should tap twice and check all four properties after each tap.

@@ -68,22 +68,9 @@
                 this.finish();
                 break;
             case R.id.action_switch:
-                // The flag is flipped first and visibility is set from the new value. INVISIBLE
-                // rather than GONE keeps both views' layout space, so the swap does not shift
-                // other views.
+                // The flag is flipped first and the views are updated from the new value.
                 showingDonationQr = !showingDonationQr;
-                if (showingDonationQr) {
-                    donationView.setVisibility(View.VISIBLE);
-                    alipayRedPaper.setVisibility(View.INVISIBLE);
-                } else {
-                    donationView.setVisibility(View.INVISIBLE);
-                    alipayRedPaper.setVisibility(View.VISIBLE);
-                }
-                // The icon and title describe the hidden view, which is what the next tap will
-                // show.
-                switchMenuItem.setIcon(showingDonationQr ? R.drawable.donate_red_paper : R.drawable.donate_qr);
-                switchMenuItem.setTitle(showingDonationQr ? R.string.alipay_red_paper : R.string.donate_qr);
-
+                applySwitchState();
                 break;
             case R.id.action_save_qr:
                 requestStoragePermission();
@@ -100,4 +87,21 @@
         requestPermission("\u53d6\u6d88", "\u8bf7\u6388\u4e88Holi\u5929\u6c14\u5199\u5165\u5916\u90e8\u5b58\u50a8\u7684\u6743\u9650\u4ee5\u4fdd\u5b58\u4e8c\u7ef4\u7801\u56fe\u7247\u3002"
                 , "android.permission.WRITE_EXTERNAL_STORAGE", 2, new ActivityPermissionCallback(this));
     }
+
+    private void applySwitchState() {
+        // INVISIBLE rather than GONE keeps both views' layout space, so the swap does not shift
+        // other views. The icon and title describe the hidden view, which is what the next tap
+        // will show.
+        if (showingDonationQr) {
+            donationView.setVisibility(View.VISIBLE);
+            alipayRedPaper.setVisibility(View.INVISIBLE);
+            switchMenuItem.setIcon(R.drawable.donate_red_paper);
+            switchMenuItem.setTitle(R.string.alipay_red_paper);
+        } else {
+            donationView.setVisibility(View.INVISIBLE);
+            alipayRedPaper.setVisibility(View.VISIBLE);
+            switchMenuItem.setIcon(R.drawable.donate_qr);
+            switchMenuItem.setTitle(R.string.donate_qr);
+        }
+    }
 }
